HotShoppModel is awkward to keep in step when its fields change. Its accessors do not follow the order in which the fields are declared: the goods_name and sales pairs sit ahead of goods_id. The name='value' rendering is spelled out by hand nine times across the outer and nested toString methods. The note that collect and sales are text sits inside the constructor rather than beside those fields.

The class should read in declaration order and render fields in one shared way. Its printed text, accessors and serialized form must stay exactly as they are today.

The class is a plain holder with six String fields and a nested static Specmin with three more. The accessors are declared in this order: goods_name, sales, goods_id, goods_remark, original_img, collect, specmin. The fields are declared as goods_id, goods_name, goods_remark, original_img, collect, sales, specmin. Whoever adds or retypes a field has to hunt for where its getter and setter went. The constructor and toString follow declaration order, so only the accessors break the pattern. Reading the class against its field list means jumping back and forth.

The second awkwardness is in the two toString methods. Each quoted field is written as a literal holding the name and an opening quote, then the value, then a closing quote character. The outer method does this six times. Specmin's does it three times. The shape is identical every time, and the only things that vary are the field name and the value. A typo in one copy, such as a missing closing quote or a dropped comma, would go unnoticed because nothing ties the copies together.

The third point is small but belongs with the others. The remark that sales and collect are text and must be parsed before arithmetic sits as a line comment between two assignments in the constructor. It describes the fields, not the act of assigning them. Callers work with getCollect() as text, comparing it with "1", so the remark is useful. It should live where someone reading the field list will find it.

For the accessors I reorder the existing methods and do not touch their bodies or signatures. The goods_id pair moves to the front, followed by goods_name. The sales pair moves to sit after collect, just before specmin. Every getter and setter keeps its name, parameter and return type. Adapter code calls getGoods_name, getSales, getOriginal_img, getCollect and getSpecmin().getPrice(), and all of these keep compiling and returning the same values.

For the rendering I want one place that knows the name='value' shape, which both toString methods call. The obvious choice would be a private static method on the outer class. Specmin, being nested, can call it without qualification. I decline that for a reason the class comment spells out. No serialVersionUID is declared, so the identifier is derived from the class shape. Private methods are left out of that hash, but a call from a nested class into a private member of its enclosing class can make older compilers generate a package-visible synthetic accessor. That accessor would be hashed, and it would change the outer class's derived identifier. Already serialized HotShoppModel instances would then fail to read with InvalidClassException. Android builds often target that older bytecode model, and Glide in the adapters suggests this is an Android app.

Putting the helper on Specmin instead just moves the same problem into Specmin's identifier. Making it a package-visible method on the outer class is worse, because non-private methods are part of the hash directly. A small private static nested holder class with a package-visible static method avoids both problems. Neither HotShoppModel nor Specmin gains a field, method or constructor. A nested class declaration is not an input to the enclosing class's derived identifier. Calls into a package-visible method need no synthetic bridge either. The holder is never instantiated and implements nothing, so it has no serialization role of its own.

The reordering is equally safe for serialization. The derived identifier sorts methods by name and signature before hashing, so moving getter and setter pairs around cannot change it. Moving a comment cannot change it either. The stored format and the field set stay untouched.

The helper takes the field name and its String value and returns name, then the two characters =', then the value, then a closing quote. With String concatenation a null value turns into the four letters null. That matches what the present inline expressions produce, since they also concatenate the possibly null field into a String.

Here is an example with a fully populated item. Take goods_id "7", goods_name "Tea", goods_remark "green", original_img "a.png", collect "1", sales "30" and a Specmin of price "12.50", item "500g", key "3". Today toString yields HotShoppModel{goods_id='7', goods_name='Tea', goods_remark='green', original_img='a.png', collect='1', sales='30', specmin=Specmin{price='12.50', item='500g', key='3'}}. With the shared helper, the outer method starts with "HotShoppModel{". It appends the rendering of goods_id, then for each later field a comma and space followed by that field's rendering. It then appends ", specmin=" and the Specmin text, and closes with a brace. That reproduces the same text character for character. The Specmin part is built the same way from its three fields.

Here is a second example with an instance from the no-argument constructor, where every field is null. Today the text is HotShoppModel{goods_id='null', goods_name='null', goods_remark='null', original_img='null', collect='null', sales='null', specmin=null}. Under the new lines each helper call concatenates a null String, which gives 'null' between the quotes, and specmin is still appended unquoted as null. So the output matches here as well. DetailsActivity logs this text through Logger.i, and that log output stays the same.

The specmin entry is deliberately left outside the helper. It is not quoted today, because its value is either another object's own toString with nested braces or the bare word null. Routing it through the quoting helper would wrap it in quotes and change the output. The comment above the outer return, which explains how specmin is printed, therefore stays accurate and stays in place.

The last piece moves the constructor remark. I drop the line comment between the collect and sales assignments and put a short Javadoc above the collect and sales field declarations with the same content. The constructor still assigns all seven fields in declaration order and nothing else about it changes. The class-level and Specmin Javadoc comments still hold: the nested class stays static and Serializable, and no serialVersionUID is added.

A test should pin down that toString output is unchanged for a populated instance and for an all-null one, including a null specmin and a Specmin with null fields. A round trip through ObjectOutputStream and ObjectInputStream should still work. Ideally that test would also compare ObjectStreamClass.lookup(HotShoppModel.class).getSerialVersionUID() and the same for Specmin against values recorded before the restructuring, since that is the property the holder class exists to protect. Gson parsing in MyOrderActivity relies on field names only, so it is unaffected.

The six places together serve one purpose: making the field-by-field code of this class easier to keep consistent as fields come and go. One place puts the remark beside the fields and another clears it from the constructor. One moves the goods_id and goods_name accessors to the front. One puts the sales accessors after collect. One routes the outer toString through the holder and declares the holder. The last routes Specmin's toString through the same holder.

@@ -18,6 +18,9 @@
     private String goods_name;
     private String goods_remark;
     private String original_img;
+    /**
+     * collect and sales arrive as text and must be parsed before any arithmetic.
+     */
     private String collect;
     private String sales;
     /**
@@ -38,9 +41,16 @@
         this.goods_remark = goods_remark;
         this.original_img = original_img;
         this.collect = collect;
-        // sales and collect are text and must be parsed before any arithmetic.
         this.sales = sales;
         this.specmin = specmin;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
     }
 
     public String getGoods_name() {
@@ -49,22 +59,6 @@
 
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
-    }
-
-    public String getSales() {
-        return sales;
-    }
-
-    public void setSales(String sales) {
-        this.sales = sales;
-    }
-
-    public String getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
     }
 
     public String getGoods_remark() {
@@ -91,6 +85,14 @@
         this.collect = collect;
     }
 
+    public String getSales() {
+        return sales;
+    }
+
+    public void setSales(String sales) {
+        this.sales = sales;
+    }
+
     public Specmin getSpecmin() {
         return specmin;
     }
@@ -103,14 +105,26 @@
     public String toString() {
         // specmin is printed by its own toString, which gives nested braces, or as null.
         return "HotShoppModel{" +
-                "goods_id='" + goods_id + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", goods_remark='" + goods_remark + '\'' +
-                ", original_img='" + original_img + '\'' +
-                ", collect='" + collect + '\'' +
-                ", sales='" + sales + '\'' +
+                FieldText.quoted("goods_id", goods_id) +
+                ", " + FieldText.quoted("goods_name", goods_name) +
+                ", " + FieldText.quoted("goods_remark", goods_remark) +
+                ", " + FieldText.quoted("original_img", original_img) +
+                ", " + FieldText.quoted("collect", collect) +
+                ", " + FieldText.quoted("sales", sales) +
                 ", specmin=" + specmin +
                 '}';
+    }
+
+    /**
+     * Renders one text field as name='value', the form both toString methods share. It lives in its
+     * own nested holder rather than as a private method of the outer class, so calls from Specmin
+     * need no synthetic accessor and neither derived serialVersionUID moves.
+     */
+    private static final class FieldText {
+
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -159,9 +173,9 @@
         @Override
         public String toString() {
             return "Specmin{" +
-                    "price='" + price + '\'' +
-                    ", item='" + item + '\'' +
-                    ", key='" + key + '\'' +
+                    FieldText.quoted("price", price) +
+                    ", " + FieldText.quoted("item", item) +
+                    ", " + FieldText.quoted("key", key) +
                     '}';
         }
     }
